The screen's tests cover the missing-app path only for the website row and the add-contact menu item. A device without a dialler, mail app or maps app is just as real, yet nothing checks that tapping the phone, email or address rows in that state shows a toast instead of crashing. The first phone row's dial intent is never tested either. I want every tappable row covered for both outcomes: the right intent when an app exists, and no started intent plus exactly one toast when none does. Then a regression in any row's fallback is caught.

The test class builds the screen once per test and taps rows through a small `tap` helper. That helper clicks a view and returns whatever `getNextStartedActivity` yields from the activity's shadow. Two tests already exercise the missing-app path. The website test turns on `checkActivities(true)` on the application shadow, taps the website row a second time, asserts that no intent was queued and compares the latest toast with "No app found to open the link". The add-contact test does the same for the menu item and expects "No contacts app is available". The file header promises "that missing apps lead to toasts", but only those two paths back that promise up.

The phone, email and address rows each start an intent: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with `mailto:hello@example.com`, and `ACTION_VIEW` with a `geo` URI. Each can fail in exactly the same way on a device without a dialler, a mail client or a maps app. If the screen catches `ActivityNotFoundException` around those calls today, nothing pins that. Someone could drop the catch in a later refactor and no test would notice. With `checkActivities(true)`, that exception would escape `performClick` and fail the test loudly, which is exactly the check I want in place.

There is also a smaller gap on the happy path. `phone2Layout` is tapped and must dial "+1 555 0199", but `phone1Layout` is only checked for visibility. The add-contact test shows the first phone as "+1 555 0100" and the second as "+1 555 0199" in `Insert.PHONE` and `Insert.SECONDARY_PHONE`. The second row's dial number matches the secondary extra, so the first row very probably dials "+1 555 0100". A test should say so, so that a mix-up between the two rows' listeners would show.

I could copy the three lines of the website test into each new case. That pattern is: switch on activity checking, tap, assert null, read the toast. But it has a weakness even where it stands now. `getTextOfLatestToast` reports the newest toast ever shown in the test. If a tap showed no toast at all but an earlier step had shown one, the assertion would read that stale text. In the website test nothing earlier shows a toast, so the check works there, but it is not tight. The newest-toast check also cannot tell one toast from two. Recording `ShadowToast.shownToastCount()` before the tap and requiring it to be exactly one higher afterwards closes both holes.

So I want one private helper beside `tap`, which I'll call `tapWithoutApps`. It turns on `checkActivities(true)`, notes the toast count, taps through `tap`, asserts that nothing was started, asserts that exactly one toast appeared, and returns that toast's text. It also checks that the text is present and not empty. For the phone, email and address rows I do not pin an exact message, because I only know the texts of the website and contacts fallbacks. Guessing a wording for the others would turn the test into a copy of strings I have not confirmed. Checking that a real toast appears and nothing starts is the part that matters: it proves the fallback exists and runs.

The website test then uses the helper and keeps comparing against "No app found to open the link". That keeps every check it makes today: activity checking on, a null started intent, and the exact toast text. It adds the count check, so nothing is loosened. The comment about `ActivityNotFoundException` moves into the helper, since it now explains every caller.

The add-contact fallback cannot use the helper, because it clicks a menu item rather than a view. I could make the helper take the action as a parameter. But that pulls in an interface or a lambda for a single extra call site, and I don't know the project's language level. Instead I add the same before-and-after toast count inline around `clickMenuItem`. The null check and the exact "No contacts app is available" comparison stay as they are.

New cases go right after the matching happy-path test, so each row's two outcomes sit together. The first is `phoneRow1OpensDialerWithFirstNumber`, which expects `ACTION_DIAL`, scheme `tel` and the scheme-specific part "+1 555 0100". The second is `phoneRowsToastWhenNoDialer`, which runs the helper on `phone1Layout` and then on `phone2Layout` in the same test. The third is `emailRowToastsWhenNoMailApp`, and the fourth is `addressRowToastsWhenNoMapApp`.

Running two taps in one test after activity checking is switched on is deliberate. Calling `checkActivities(true)` a second time is harmless. The count check measures each tap from its own starting count, so the second tap's toast is judged on its own. Without that, a second row that failed silently could still pass by reading the first row's toast.

Take the address row as an example. Under the present tests, a screen that let `ActivityNotFoundException` escape when no maps app is installed would pass every test, because only the happy path with scheme `geo` and "0,0?q=40.7128,-74.0060(Example Bakery on Main Street)" is checked. With the new case, the same screen fails inside `performClick`. And a screen that swallowed the exception but showed no toast leaves the toast count unchanged, so it fails the count assertion.

A second example is the website row. Suppose a later change stopped showing its toast. Today the test would fail on the null comparison of `getTextOfLatestToast`, which is the right outcome. But if a toast from an earlier step had been shown in the same test, the test would pass on that stale toast. With the helper, the count does not rise and the test fails either way.

Edge cases are few. The hidden phone slots `phone3Layout` and `phone4Layout` are `GONE`, and tapping them means nothing, so I leave them out. The second phone's icon is `INVISIBLE`, but its row is visible and clickable, as the existing dial test shows, so it belongs in the no-dialler case. Robolectric's toast count is reset between tests along with the rest of the shadow state, but the helper compares against a snapshot anyway, so it does not depend on that reset.

Imports need `assertNotNull` for the helper's check that a toast text exists. `assertFalse` is already imported, and I reuse it to reject an empty text. `ShadowToast` is already imported too. The file header gets a short addition: every tappable row is now checked for both outcomes, and a missing app must leave nothing started and exactly one toast shown. That keeps the header's summary true.

Nothing in the screen's code changes, and no existing assertion is weakened or removed. The tests only cover more rows and check the toast count in the two places that already expected a toast.

@@ -4,7 +4,9 @@
  * intent. They also check that the add-contact menu item fills an insert intent with the details,
  * that missing apps lead to toasts, and that the row icons take the theme's primary colour.
  * Started intents are read from the activity's shadow. checkActivities makes an intent that
- * nothing resolves fail the way it would on a device without the app.
+ * nothing resolves fail the way it would on a device without the app. Every tappable row is
+ * checked both ways: with an app it starts its intent, and without one it starts nothing and
+ * shows exactly one toast instead of crashing.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
 		// Returns the next started intent and removes it from the shadow's queue, or returns null
 		// when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	private String tapWithoutApps(int id)
+	{
+		// With checkActivities(true), startActivity throws ActivityNotFoundException when no
+		// activity resolves, as it would on a device without a matching app.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The tap must not crash the screen and must leave nothing in the started queue.
+		assertNull(tap(id));
+		// Exactly one new toast, so a stale toast from an earlier step cannot satisfy the check.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		return text;
 	}
 	
 	@Test
@@ -85,11 +104,35 @@
 	}
 	
 	@Test
+	public void phoneRow1OpensDialerWithFirstNumber()
+	{
+		Intent started = tap(R.id.phone1Layout);
+		assertEquals(Intent.ACTION_DIAL, started.getAction());
+		assertEquals("tel", started.getData().getScheme());
+		// The first row dials the same number the insert intent carries as the primary phone.
+		assertEquals("+1 555 0100", started.getData().getSchemeSpecificPart());
+	}
+	
+	@Test
+	public void phoneRowsToastWhenNoDialer()
+	{
+		// Each phone row falls back on its own; the toast count is checked per tap.
+		tapWithoutApps(R.id.phone1Layout);
+		tapWithoutApps(R.id.phone2Layout);
+	}
+	
+	@Test
 	public void emailRowOpensMailAppAddressedToIt()
 	{
 		Intent started = tap(R.id.emailLayout);
 		assertEquals(Intent.ACTION_SENDTO, started.getAction());
 		assertEquals("mailto:hello@example.com", started.getDataString());
+	}
+	
+	@Test
+	public void emailRowToastsWhenNoMailApp()
+	{
+		tapWithoutApps(R.id.emailLayout);
 	}
 	
 	@Test
@@ -99,11 +142,8 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/", started.getDataString());
 		
-		// With checkActivities(true), startActivity throws ActivityNotFoundException when no
-		// activity resolves, so the second tap takes the toast path.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		assertNull(tap(R.id.websiteLayout));
-		assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+		// The second tap runs without any resolvable activity, so it takes the toast path.
+		assertEquals("No app found to open the link", tapWithoutApps(R.id.websiteLayout));
 	}
 	
 	@Test
@@ -115,6 +155,12 @@
 		// The coordinates keep their comma and minus sign, and the label reads plainly in
 		// parentheses because getSchemeSpecificPart decodes it.
 		assertEquals("0,0?q=40.7128,-74.0060(Example Bakery on Main Street)", started.getData().getSchemeSpecificPart());
+	}
+	
+	@Test
+	public void addressRowToastsWhenNoMapApp()
+	{
+		tapWithoutApps(R.id.addressLayout);
 	}
 	
 	@Test
@@ -145,8 +191,11 @@
 	public void addToContactsWithoutContactsAppShowsToast()
 	{
 		shadowOf(activity.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.add_contact);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exactly one new toast, so the text below comes from this click.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("No contacts app is available", ShadowToast.getTextOfLatestToast());
 	}
 
